A failed bulk import of customers or suppliers leaves nothing in the log. The server's code and message reach only a toast, and on network failures the exception and its message are dropped. Failed imports should leave a log record that can be traced afterwards.

Both importers send the whole selection in one create request. When a response is not code 200, the callback only shows the server message in a toast and closes the screen. When the request fails, it shows the generic check_network toast and discards `arg0` (the `HttpException`) and `arg1` (the failure message). The VIP path logs the raw response with `LogUtil.logD`, but the supplier path does not even do that. Neither path records how many entries it sent or for which merchant. Once the toast disappears, nothing shows whether the server rejected the batch or whether the request never reached it.

I want records at the points that matter: one when the request goes out, one when the server answers with a code other than 200, and one when the transport fails. The routine trace uses `LogUtil.logD`, which the file already uses. The two failure cases use `android.util.Log.e`, which is already imported. Its three-argument form keeps the exception's stack trace, so the `HttpException` is kept instead of reduced to a string. I use the same tag for both importers, so one filter catches either kind. I also make the supplier path log its raw response the way the VIP path does. I considered wrapping logging around `importAssociate` instead, but that method never sees the response, so the callbacks are the right place.

Nothing the user sees changes. The toasts, `dismissWaitDialog`, `setResult(RESULT_OK)` and `finish()` calls stay where they are and keep their order. The failure branch of the supplier path still leaves the screen open. The counts come from `vips.size()` and `suppliers.size()`, which are read before the anonymous callback is created, so no capture of non-final locals is needed.

Here are two examples. First, a customer import of 3 entries answered with code 500. Today the user sees only the message toast and the log holds only the raw response. With the new lines, the log also shows that 3 VIP entries were sent for the merchant, followed by an error line with Code=500 and the message. Second, a supplier import whose request times out. Today it produces a check_network toast and nothing else. With the new lines, it produces an error line with `arg1` and the exception's stack trace. A test should pin down that a non-200 response still finishes the activity without RESULT_OK.

@@ -248,6 +248,8 @@
 		listParam.setVIP(vips);
 		listParam.setMerchant_ID(merchantID);
 		listParam.setUser_ID(user_ID);
+		LogUtil.logD("importVIP: sending " + vips.size()
+				+ " entries, merchant " + merchantID + ", user " + user_ID);
 		showWaitDialog();
 		AssociateManager.createVIPListfromAPI(listParam,
 				new RequestCallBack<String>() {
@@ -265,6 +267,8 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							Log.e("ImportAssociate", "createVIPListfromAPI returned Code="
+									+ vip_Result.Code + ", Message=" + vip_Result.Message);
 							ToastUtil.toastShort(context, vip_Result.Message);
 							dismissWaitDialog();
 							finish();
@@ -273,6 +277,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("ImportAssociate", "createVIPListfromAPI request failed: "
+								+ arg1, arg0);
 						ToastUtil.toastShort(context, R.string.check_network);
 						dismissWaitDialog();
 					}
@@ -296,11 +302,14 @@
 		listParam.setMerchant_ID(merchantID);
 		listParam.setSupplier(suppliers);
 		listParam.setUser_ID(user_ID);
+		LogUtil.logD("importSupplier: sending " + suppliers.size()
+				+ " entries, merchant " + merchantID + ", user " + user_ID);
 		AssociateManager.createSupplierListfromAPI(listParam,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						LogUtil.logD("arg0---" + arg0);
 						Supplier_Result supplier_Result = AssociateManager
 								.getSupplierResultFromJoson(arg0.result);
 						if (supplier_Result.Code == 200) {
@@ -308,6 +317,8 @@
 									supplier_Result.Message);
 							setResult(RESULT_OK);
 						} else {
+							Log.e("ImportAssociate", "createSupplierListfromAPI returned Code="
+									+ supplier_Result.Code + ", Message=" + supplier_Result.Message);
 							ToastUtil.toastShort(context,
 									supplier_Result.Message);
 						}
@@ -317,6 +328,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("ImportAssociate", "createSupplierListfromAPI request failed: "
+								+ arg1, arg0);
 						// On a network failure the screen stays open, so the user can try saving
 						// again.
 						ToastUtil.toastShort(context, R.string.check_network);
